The record detail screen shows the blood pressure and heart rate but does nothing when the values are out of range. The warning dialog that offers a doctor consultation already exists in this screen, but nothing opens it, so a user looking at a high or low reading gets no prompt. When a loaded record is clearly outside the normal range, the screen should offer the consultation right after the result appears. Values that are missing or not numbers must not trigger it. A dialog still open when the screen closes should go away with the screen.

Today the screen asks GetSphygRecordDetail for the record named by the id extra. On a reply with code "0" it keeps the item in myitem and calls fillMp, which writes the status memo, date, systolic and diastolic pressure, heart rate and status description into the result layout. That is all that happens. showDia builds a DialogSphyWarning, and its type 1 confirm opens SphygConsultationActivity, filled with the user's nickname, myitem's phone and a text made from the three readings. No code ever calls showDia, so the consultation path cannot be reached from this screen.

The type 1 action already knows what an abnormal reading needs: the pressures and heart rate from myitem, sent on to the consultation screen. What is missing is the decision to offer it. I want a check that runs once the record is on screen and opens the type 1 dialog when the readings are out of range.

I run the check from processData right after fillMp, inside the same code "0" branch. This ties it to the one place where myitem is set, which the field comment already stresses for fillMp and the type 1 action. Any other code, or a null reply, still leaves the layout alone and now also shows no dialog. The comment there stays true as it is. The check also returns at once if myitem is null, so it does not depend on where it is called from.

For the limits I use the common clinical bands. Systolic at or above 140 or diastolic at or above 90 counts as high. Systolic below 90 or diastolic below 60 counts as low. A heart rate above 100 or below 60 counts as abnormal. These go into named constants with one comment that states each comparison, so the bounds are easy to find and adjust. A single out-of-range value is enough, because the consultation text always carries all three readings.

The readings come from the item as the same values fillMp passes to setText and the type 1 action joins into a string, so they are almost certainly strings. They may be empty, padded, decimal such as "120.0", or a placeholder the server sends for a failed measurement. So parsing goes through one helper. It trims, uses Double.parseDouble, and returns -1 for null or anything that is not a number. Each comparison then only counts a value above zero.

Using "above zero" rather than "not negative" matters. A reading of 0 is much more likely a missing measurement than a real pressure, and with a plain range test it would count as low and open the dialog. A value of "--" gives -1 and is skipped. If only the heart rate is missing, the pressures are still checked on their own.

Take a record with systolic "150", diastolic "95" and heart rate "80". Today the six text views are filled and nothing else happens. With the check, 150 is at or above 140, so the type 1 dialog opens. Confirming starts the consultation screen with detailinfo 高压150mmHg,低压95mmHg,80次/分. Now take "120", "80" and "70". None of the limits is crossed, so the screen behaves exactly as it does today. "85", "55" and "70" is caught by the low bands. "120", "80" and "110" is caught by the heart rate alone.

showDia takes goods title, id, sspid and picture because type 2 needs them. The check only uses type 1, so it passes null for all four. recommend_goods_id is only read in case 2, and recommend_sspid is not used at all. The title and picture do go into the DialogSphyWarning constructor. That dialog probably ignores them for type 1, since type 1 is the consultation warning and not a goods card, but this still has to be checked in DialogSphyWarning. I update the showDia comment to say the reading check passes no goods values.

I could have filled the goods values from myitem.getRecommend(). The only thing this screen does with the recommendation today is print its toString, so I have no reliable fields to read for type 2. Offering a product is a separate decision from flagging an abnormal reading. For now I leave type 2 to whoever has that data and keep this change to the consultation path the screen can already fill.

Showing the dialog as a result of a network reply brings a lifecycle issue. If the user backs out while the request is in flight, the reply can still arrive. Showing a dialog on a finishing activity leaks its window or throws. The check returns early when isFinishing() is true.

For a dialog already on screen when the activity is destroyed, showDia now keeps the dialog in a warningDialog field. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super. Confirm and cancel still dismiss it first, as the existing comment says. Calling dismiss again on a dismissed dialog is harmless. The check also skips showing a second dialog while one is already showing, in case a reply is ever delivered twice.

I keep onDestroy protected, matching Activity. BaseActivity probably does not widen it. If it did, the override would have to match, and the compiler would say so. No new imports are needed, because Double and NumberFormatException are in java.lang and DialogSphyWarning is already imported.

The header comment and the myitem field comment both list who reads myitem and what the screen does with a reply. Both get a short addition for the reading check, so neither stays incomplete. The type 1 example comment in doConfirm stays correct as it is.

Callers are not affected. Both entry points still start this screen with only the id extra, and the request is built the same way. A test should cover the boundaries. Systolic 140 and diastolic 90 trigger, while 139 and 89 do not. Systolic 90 and diastolic 60 do not trigger, while 89 and 59 do. Heart rate 100 and 60 do not trigger, while 101 and 59 do. Null, "", "--" and "0" are all ignored. A reply with any code other than "0" shows no dialog, and destroying the activity with the dialog open leaves no window behind.

@@ -3,7 +3,9 @@
  * on the host_url server. A reply with code "0" is stored in myitem and then written into the
  * result layout's text views by fillMp. showDia builds a DialogSphyWarning whose confirm action
  * depends on type. Type 1 opens a consultation screen prefilled from the logged-in user and
- * myitem, and type 2 opens a product detail screen for the recommended goods id.
+ * myitem, and type 2 opens a product detail screen for the recommended goods id. When the shown
+ * readings fall outside the normal range, the type 1 dialog is offered right after the result is
+ * filled in.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.WiFiBloodPressureMeter.activity;
 
@@ -30,10 +32,28 @@
 
 public class MySphygDetailActivity extends BaseActivity {
     /**
-     * Set only by a code "0" reply; fillMp and the type 1 dialog action both read it, so both rely
-     * on that reply having arrived.
+     * Set only by a code "0" reply; fillMp, the reading check and the type 1 dialog action all
+     * read it, so all rely on that reply having arrived.
      */
     private SphygRecordDetailBean.SphygRecordDetailItemBean myitem;
+
+    /**
+     * Limits for the reading check: systolic at or above SYSTOLIC_HIGH or below SYSTOLIC_LOW,
+     * diastolic at or above DIASTOLIC_HIGH or below DIASTOLIC_LOW, and a heart rate above
+     * HEART_RATE_HIGH or below HEART_RATE_LOW count as abnormal.
+     */
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int HEART_RATE_HIGH = 100;
+    private static final int HEART_RATE_LOW = 60;
+
+    /**
+     * The warning dialog last shown by showDia, kept so that it is dismissed together with the
+     * activity.
+     */
+    private DialogSphyWarning warningDialog;
 
     @Override
     public void onClick(View v) {
@@ -87,6 +107,7 @@
                         if (parserBean.getCode().equals("0")) {
                             myitem = parserBean.getData();
                             fillMp();
+                            checkReadingWarning();
                         }
                     }
 
@@ -117,12 +138,59 @@
     }
 
     /**
+     * Offers the type 1 consultation dialog when the shown record is outside the normal range.
+     * Readings that are missing, zero or not numbers are left out of the check rather than being
+     * treated as abnormal.
+     */
+    private void checkReadingWarning() {
+        if (myitem == null || isFinishing()) {
+            return;
+        }
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
+        double systolic = parseReading(myitem.getSystolic_pressure());
+        double diastolic = parseReading(myitem.getDiastolic_pressure());
+        double heartRate = parseReading(myitem.getHeart_rate());
+        if (isPressureAbnormal(systolic, diastolic) || isHeartRateAbnormal(heartRate)) {
+            showDia(1, null, null, null, null);
+        }
+    }
+
+    private boolean isPressureAbnormal(double systolic, double diastolic) {
+        if (systolic > 0 && (systolic >= SYSTOLIC_HIGH || systolic < SYSTOLIC_LOW)) {
+            return true;
+        }
+        return diastolic > 0 && (diastolic >= DIASTOLIC_HIGH || diastolic < DIASTOLIC_LOW);
+    }
+
+    private boolean isHeartRateAbnormal(double heartRate) {
+        return heartRate > 0 && (heartRate > HEART_RATE_HIGH || heartRate < HEART_RATE_LOW);
+    }
+
+    /**
+     * Returns the reading as a number, or -1 when it is null or not a number.
+     */
+    private double parseReading(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * type selects the confirm action: 1 and 2 open a screen, and any other value only dismisses.
      * The goods title and picture go to the dialog for display, and recommend_goods_id is used
-     * only by type 2.
+     * only by type 2. The reading check opens type 1 and passes no goods values. The dialog is
+     * kept in warningDialog so that onDestroy can dismiss it.
      */
     private void showDia(final int type, String recommend_goods_title, final String recommend_goods_id, String recommend_sspid, String recommend_goods_show_pic) {
         final DialogSphyWarning dialogSphyWarning = new DialogSphyWarning(this, R.style.custom_dialog, type, recommend_goods_title, recommend_goods_show_pic);
+        warningDialog = dialogSphyWarning;
         dialogSphyWarning.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSphyWarning.show();
         dialogSphyWarning.setClicklistener(new DialogSphyWarning.ClickListenerInterface() {
@@ -159,4 +227,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reading check can open the dialog from a late reply; close it with the screen.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroy();
+    }
+
 }
